When a paragraph's formatting is built, the code that turns raw tab stops into the tab list is written out six times, once per source. The rule that encodes line spacing, space before and space after by sign is written out three times. Any correction to either conversion has to be repeated in every copy, and a missed one would make a paragraph's own formatting disagree with what it inherits. Each conversion should exist in a single place. This is a restructuring only: the results, the choice of source and the failure behaviour must all stay as they are.

The builder does two jobs for every field: it decides which source supplies the value, and it converts that raw value into what is stored in the result. For tab stops and for the three spacing values these jobs are tangled together, because the conversion is spelled out again wherever a source is chosen or a key is written. I want to pull the conversion out and leave the choice of source where it is.

Tab stops are the worse case. Under key 219 the code asks the paragraph's own properties first, then `master`, then `style` and `styleFirst`, or `notes` and `notesFirst`, depending on the placeholder type. Each of those six branches holds the same loop: take the count, take the points, turn each X into a position and each Y into a `TabAlignment`, and wrap the list in a `ListValueProperty`. The only thing that differs between the copies is the object being read.

The copies have already drifted a little in what they tell the reader. Only the loop for the paragraph's own properties carries the remark that `getCount()` must not exceed the length of `getPoints()`. The other five loops depend on exactly the same condition and say nothing about it. Someone reading the `notesFirst` branch has no hint that the assumption exists.

The spacing values under keys 212, 213 and 214 show the same pattern on a smaller scale. A negative raw value is stored with unit 3 and its magnitude times 12; anything else is stored with unit 1 and multiplied by 1000. Three if/else pairs repeat that, and the comments above the second and third refer back to the first to say that the rule is shared. If the rule is shared, the code can say so directly.

Nothing here computes a wrong value today, so the need is about maintenance. If a tab position ever needs scaling, or a unit turns out to need different treatment, the person making that change must find every copy. Missing one would show up only for certain placeholder types or only for inherited formatting, which is a hard kind of mistake to notice.

I plan two private static helpers. `readTabStops` takes one `ParagraphProperties2` and returns the finished `ListValueProperty`. `putSpacing` takes the result registry, the key and the raw value, and writes the encoded value. Neither needs the styles map or the color scheme, so making them static states plainly that they depend only on their arguments.

The two helpers have different shapes on purpose. The tab branches all assign to `prop`, so returning a value fits the existing flow and the default empty list stays where it is. The spacing code writes to the registry at once in both arms, so a helper that performs the `put` replaces each if/else pair with one call and keeps `PropertyValues.of` as a direct argument, just as it is used now.

I considered going further and folding the source selection as well, with one general lookup over flag and getter. The flags are separate methods such as `hasFlag1048576`, so that would need either small accessor objects or a new way of asking for a flag. It would also touch the order in which sources are consulted, which is the part I most want to leave alone. Extracting the conversions gives most of the benefit at much lower risk.

Take a paragraph whose own properties set flag 1048576, with a count of 2 and points whose X values are 576 and 1152. Today the first branch builds two `OrderedItem` objects at 576 and 1152, in that order, each with the alignment mapped from its Y. With the helper, `readTabStops(properties)` runs the same loop on the same object and gives the same two items. If only `styleFirst` sets the flag, the same condition as before leads to `readTabStops(styleFirst)`.

For spacing, a raw line spacing of -5 gives unit 3 with 60 under key 212, and 100 gives unit 1 with 100000. Through `putSpacing(result, 212, lineSpacing)` both come out identically, since the expressions carry over unchanged. Zero is the boundary worth naming: the test is strictly less than zero, so zero goes to unit 1 with the value 0, and that has to remain so.

The loop compares with `i != stops` and does not check the array length. A count of 3 with only two points therefore fails on the third access with an index out of bounds, and a negative count runs past the end of the array as well. I am keeping that as it is. Quietly truncating the list would be a change of behaviour that deserves its own decision, so the helper carries the stated requirement in its comment, where it now covers every source.

The empty cases also stay put. When no source sets the tab flag, `prop` keeps its initial empty `ListValueProperty` and key 219 is still written. When a source sets the flag with a count of 0, the loop body never runs and an empty list comes back, so a source that explicitly has no tab stops still wins over those behind it.

Callers need no attention. `ShapePropertiesBuilder`, `TextStyleListBuilder` and `TextStyleResolver` go through the constructor and `build`, and neither signature moves. An existing test also calls `build` with null master lists for placeholder type 0; the helpers are reached only after the existing null and flag checks, so a missing source is never passed to `readTabStops`. The comments describing the sign rule should move to the helper with the code, since leaving them at the call sites would scatter the explanation again.

A test should pin the conversions through `build`, because the helpers are private. For spacing, I would feed -5, 0 and 100 to each of the three keys and compare unit and amount. For tab stops, I would supply the same points once through each of the six sources and expect equal lists, with position, alignment and order checked. One case where both the paragraph and an inherited entry set the flag should confirm that the paragraph's own tab stops still win.

@@ -398,13 +398,7 @@
 				}
 			}
 
-			// Negative values are stored with unit 3 and their magnitude times 12, so -5 gives 60;
-			// zero and positive values use unit 1 times 1000, so 100 gives 100000.
-			if (lineSpacing < 0) {
-				result.put(212, PropertyValues.of(3, -(lineSpacing * 12)));
-			} else {
-				result.put(212, PropertyValues.of(1, lineSpacing * 1000));
-			}
+			putSpacing(result, 212, lineSpacing);
 		}
 
 		{
@@ -432,12 +426,7 @@
 				}
 			}
 
-			// Same sign encoding as key 212: a value of -2 gives unit 3 with 24.
-			if (spaceBefore < 0) {
-				result.put(213, PropertyValues.of(3, -(spaceBefore * 12)));
-			} else {
-				result.put(213, PropertyValues.of(1, spaceBefore * 1000));
-			}
+			putSpacing(result, 213, spaceBefore);
 		}
 
 		{
@@ -465,13 +454,7 @@
 				}
 			}
 
-			// Same rule as above: non-negative values use unit 1 times 1000, for example 2 gives
-			// 2000.
-			if (spaceAfter < 0) {
-				result.put(214, PropertyValues.of(3, -(spaceAfter * 12)));
-			} else {
-				result.put(214, PropertyValues.of(1, spaceAfter * 1000));
-			}
+			putSpacing(result, 214, spaceAfter);
 		}
 
 		// Bullet defaults are whitespace 100, spacing 0, no start character and the scheme text
@@ -619,84 +602,23 @@
 			// EnumConverter.toTabAlignment, as alignment, in stored order.
 			ListValueProperty prop = new ListValueProperty(new ArrayList());
 			if ((properties != null) && properties.hasFlag1048576()) {
-				List<OrderedItem> items = new ArrayList<OrderedItem>();
-				short stops = properties.getTabStops().getCount();
-				ShortPoint[] rawStops = properties.getTabStops().getPoints();
-
-				// Requires getCount() to be no more than the length of getPoints().
-				for (int i = 0; i != stops; ++i) {
-					short x = rawStops[i].getX();
-					TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-					items.add(new OrderedItem(x, alignment));
-				}
-
-				prop = new ListValueProperty(items);
+				prop = readTabStops(properties);
 			} else {
 				if ((6 == placeholderType) || (placeholderType == 0)) {
 					if ((master != null) && master.hasFlag1048576()) {
-						List<OrderedItem> items = new ArrayList<OrderedItem>();
-						short stops = master.getTabStops().getCount();
-						ShortPoint[] rawStops = master.getTabStops().getPoints();
-
-						for (int i = 0; i != stops; ++i) {
-							short x = rawStops[i].getX();
-							TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-							items.add(new OrderedItem(x, alignment));
-						}
-
-						prop = new ListValueProperty(items);
+						prop = readTabStops(master);
 					}
 				} else if ((5 == placeholderType) || (7 == placeholderType) || (8 == placeholderType) || (placeholderType == 1)) {
 					if ((style != null) && style.hasFlag1048576()) {
-						List<OrderedItem> items = new ArrayList<OrderedItem>();
-						short stops = style.getTabStops().getCount();
-						ShortPoint[] rawStops = style.getTabStops().getPoints();
-
-						for (int i = 0; i != stops; ++i) {
-							short x = rawStops[i].getX();
-							TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-							items.add(new OrderedItem(x, alignment));
-						}
-
-						prop = new ListValueProperty(items);
+						prop = readTabStops(style);
 					} else if ((styleFirst != null) && styleFirst.hasFlag1048576()) {
-						List<OrderedItem> items = new ArrayList<OrderedItem>();
-						short stops = styleFirst.getTabStops().getCount();
-						ShortPoint[] rawStops = styleFirst.getTabStops().getPoints();
-
-						for (int i = 0; i != stops; ++i) {
-							short x = rawStops[i].getX();
-							TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-							items.add(new OrderedItem(x, alignment));
-						}
-
-						prop = new ListValueProperty(items);
+						prop = readTabStops(styleFirst);
 					}
 				} else if (4 == placeholderType) {
 					if ((notes != null) && notes.hasFlag1048576()) {
-						List<OrderedItem> items = new ArrayList<OrderedItem>();
-						short stops = notes.getTabStops().getCount();
-						ShortPoint[] rawStops = notes.getTabStops().getPoints();
-
-						for (int i = 0; i != stops; ++i) {
-							short x = rawStops[i].getX();
-							TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-							items.add(new OrderedItem(x, alignment));
-						}
-
-						prop = new ListValueProperty(items);
+						prop = readTabStops(notes);
 					} else if ((notesFirst != null) && notesFirst.hasFlag1048576()) {
-						List<OrderedItem> items = new ArrayList<OrderedItem>();
-						short stops = notesFirst.getTabStops().getCount();
-						ShortPoint[] rawStops = notesFirst.getTabStops().getPoints();
-
-						for (int i = 0; i != stops; ++i) {
-							short x = rawStops[i].getX();
-							TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
-							items.add(new OrderedItem(x, alignment));
-						}
-
-						prop = new ListValueProperty(items);
+						prop = readTabStops(notesFirst);
 					}
 				}
 			}
@@ -705,6 +627,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one spacing value under the given key, encoded by its sign. Negative values are stored
+	 * with unit 3 and their magnitude times 12, so -5 gives 60; zero and positive values use unit 1
+	 * times 1000, so 100 gives 100000.
+	 */
+	private static void putSpacing(ShapeAttributeRegistry result, int key, short spacing) {
+		if (spacing < 0) {
+			result.put(key, PropertyValues.of(3, -(spacing * 12)));
+		} else {
+			result.put(key, PropertyValues.of(1, spacing * 1000));
+		}
+	}
+
+	/**
+	 * Converts the tab stops of one source, in stored order, into the list kept under key 219. The
+	 * caller has already checked that the source sets flag 1048576.
+	 */
+	private static ListValueProperty readTabStops(ParagraphProperties2 source) {
+		List<OrderedItem> items = new ArrayList<OrderedItem>();
+		short stops = source.getTabStops().getCount();
+		ShortPoint[] rawStops = source.getTabStops().getPoints();
+
+		// Requires getCount() to be no more than the length of getPoints().
+		for (int i = 0; i != stops; ++i) {
+			short x = rawStops[i].getX();
+			TabAlignment alignment = EnumConverter.toTabAlignment(rawStops[i].getY());
+			items.add(new OrderedItem(x, alignment));
+		}
+
+		return new ListValueProperty(items);
 	}
 
 	/**
